The getDataSourceTypeAttributeDefs request is too loose about its dataSourceType element. If the element appears twice, the last one silently wins and the answer may describe a type the client did not mean. A name with line breaks or spaces around it, as indented XML produces, is used with that whitespace and matches no type. A blank element passes as a real name. A repeated element should be treated like any other unexpected element, surrounding whitespace should not matter, and a blank name should be handled as a missing one. Well-formed single-name requests must keep working.

The operation takes one piece of input, the name of a data source type, and everything it answers depends on reading that name correctly. The loop over the child elements assigns dataSourceTypeName each time it meets a dataSourceType element in the right namespace, and it stores whatever getAllCharacters returns. After the reader is closed, testNullObject is the only check on the result. That leaves three inputs that are wrong or harmless in themselves but are misread here: a repeated element, a name with whitespace around it, and an element with nothing in it.

The repeated element is the worst of them because nothing signals the mistake. A request with two dataSourceType elements holding "a" and then "b" ends the loop with dataSourceTypeName equal to "b". The first value is overwritten without a trace, and the client gets definitions for "b" as if it had asked for that alone. With the new condition, the first element is read and marks the type as seen. The second no longer satisfies the test, so it goes to handleUnexpectedElement, exactly where an unknown element name already goes.

Using handleUnexpectedElement is better than inventing a separate error for repeats. It is already how this loop treats anything that does not belong in the request, and a second type name does not belong there either. The helper probably throws, in which case the client gets the same kind of failure as for a misspelled element. Should it merely skip the element instead, the first name would stand, which is still more predictable than the last one winning. Either way the repeat is handled consistently with the rest of the loop.

I track the repeat with a separate boolean and do not rely on the stored text being non-null. Consider an empty dataSourceType followed by one holding "b". If getAllCharacters gives null for an empty element, a null test would conclude that no element had been read and would accept the second one. The flag depends only on the element having been met, so that request fails the same way whatever the first element contains.

Whitespace is the second problem. A client that indents its XML may send the element with a line break and two spaces before the name file and a line break after it. Assuming getAllCharacters returns the text as written, which its name suggests, dataSourceTypeName is then "\n  file\n", and that is what the type is resolved by. Such a lookup cannot match a type called "file". Under the new lines, the text is trimmed and the name becomes "file". A request already holding plain "file" produces "file" before and after.

Trimming only affects the ends, so a type name with a space inside it keeps that space. The one thing trimming could break is a type registered with leading or trailing whitespace in its name, which is improbable for an identifier like this but worth a quick check. String.trim also covers all four XML whitespace characters, namely space, tab, carriage return and line feed, so nothing more elaborate is needed.

The blank element is the third case, and it follows from the second. An empty element that yields "" passes a null check, so the operation goes on to resolve a type with no name. What the client is then told depends on the lookup, although the real fault is simply that no name was given. A small helper turns text that is null or only whitespace into null, and testNullObject then deals with it just as it deals with an absent element. Client code that sends a blank name will therefore see the missing-element handling in place of whatever the lookup does today.

I convert the text after the loop and not inside it. The loop then only decides which elements are acceptable, while one line afterwards decides what the name is. The conversion also sits after reader.close(), next to testNullObject, so the existing order is kept: the accepted child elements are walked first, and only then is a missing name handled. The nested if statements with two stacked else branches collapse into a single condition with one fallback, since every rejected element ends in the same call. I also update the comments that describe this reading, because they would otherwise be incomplete.

Nothing about how the operation is set up changes. The built-in resource loader creates it with the no-argument constructor, and that keeps working as it is. The element name and namespace stay the same too. Whether requests are checked against a schema before they get here still has to be confirmed; if they are, the repeat may already be refused earlier, but the handling here should not depend on that.

A test should pin down five requests. A single plain name must give the same answer as now, and the same name wrapped in line breaks and spaces must give that answer as well. A blank element must fail the way an absent one does. Two elements with different names must be treated as an unexpected element and never answer for the second. An empty element followed by a filled one must behave likewise, since that is the case a null-based marker could miss.

@@ -1,7 +1,8 @@
 /*
  * Answers a request that names a data source type with the attribute definitions of the type
- * itself, written as XML. invokeInternal reads the dataSourceType element from the request in
- * args[0], resolves the type through the transaction's repository connection, and hands its
+ * itself, written as XML. invokeInternal reads the dataSourceType element, which the request in
+ * args[0] must hold exactly once, takes the text inside it without surrounding whitespace as the
+ * type name, resolves the type through the transaction's repository connection, and hands its
  * definition list to writeResponseNoThread. writeResponse receives that list, sorts it by name and
  * writes it as attributeDefs inside the response element.
  */
@@ -29,6 +30,8 @@
 	public GetDataSourceTypeAttributeDefsOperation() {
 	}
 
+	// The only element of the request. It must appear exactly once and hold a name that is not
+	// blank.
 	private static final String E_DATA_SOURCE_TYPE = "dataSourceType";
 
 	@Override
@@ -46,25 +49,31 @@
 	public int invokeInternal(Request request, TransactionContext tcontext, Value[] args, Value[] outValues)
 			throws XmlException {
 
-		String dataSourceTypeName = null;
+		String dataSourceTypeText = null;
+		// Kept apart from the text, so that a repeat is noticed even after an empty element.
+		boolean dataSourceTypeSeen = false;
 
 		XmlReader reader = args[0].getXmlReader();
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-		// Unknown names in this namespace reach the inner else and elements in any other namespace
-		// reach the outer else, so both go to handleUnexpectedElement.
+		// Only the first dataSourceType element is read. Unknown names in this namespace, elements
+		// in any other namespace and a repeated dataSourceType all go to handleUnexpectedElement,
+		// so a later type name never silently replaces an earlier one.
 		for (boolean cont = reader.firstChildElement(); cont;
 				cont = reader.nextSiblingElement()) {
-			if (NAMESPACE.equals(reader.getNamespaceURI()))
-			if (E_DATA_SOURCE_TYPE.equals(reader.getName()))
-				dataSourceTypeName = reader.getAllCharacters();
-			else
+			if (NAMESPACE.equals(reader.getNamespaceURI())
+					&& E_DATA_SOURCE_TYPE.equals(reader.getName())
+					&& !dataSourceTypeSeen) {
+				dataSourceTypeSeen = true;
+				dataSourceTypeText = reader.getAllCharacters();
+			} else {
 				handleUnexpectedElement(reader);
-			else
-				handleUnexpectedElement(reader);
+			}
 		}
 		reader.close();
 		// The check comes only after the reader is closed, so the whole request has been walked
-		// before a missing type name is handled.
+		// before a missing type name is handled. A blank name has become null by then and counts
+		// as missing too.
+		String dataSourceTypeName = toTypeName(dataSourceTypeText);
 		testNullObject(dataSourceTypeName, E_DATA_SOURCE_TYPE, NAMESPACE);
 
 		RepositoryConnection repoConn = tcontext.getRepositoryConnection();
@@ -76,6 +85,19 @@
 
 		writeResponseNoThread(outValues, attributeDefs);
 		return 0;
+	}
+
+	/**
+	 * Returns the type name held by the text of a dataSourceType element.
+	 *
+	 * @param text the text of the element, or null if there is none
+	 * @return the text without the whitespace around it, or null if nothing else is left
+	 */
+	private static String toTypeName(String text) {
+		if (text == null)
+			return null;
+		String name = text.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	@Override
